Let a screen ask for one page of the customer list. Today every list request goes out with both paging fields fixed at 0, so a caller has no say over which page it gets or how large it is, and a screen that wants to load a long list in steps cannot do so. Add a call named loadCustomerPage that takes the existing three filters plus a page index and a page size, and sends both to the server as given. A negative index or a size below 1 should be refused with an IllegalArgumentException. Existing loadCustomerList calls must send exactly what they send now.

The list request fills a map with the user id, the three filters and two paging fields. The filters come from the parameters of loadCustomerList, but pageindex and pagesize are literals, both 0. The comment above them admits the consequence: a caller cannot ask for a particular page. So the request already has room for paging and only the presenter closes it off. What is missing is a way for the two numbers to travel from a caller into the map.

The screen fragment calls loadCustomerList with three arguments, type, position and sortType, and it has to keep compiling and keep getting the same request. That rules out changing the signature, and it rules out changing the zeros that this call sends. How the server reads zero values is its own affair, so I treat 0 and 0 as a fixed part of today's request and not as a default I may improve.

I could copy the whole method and change two lines, but then the choice of endpoint and the callback would exist twice and could drift apart. Instead the present body becomes a private method, requestCustomerList, with two extra int parameters. The public three-argument method shrinks to one call that passes 0 and 0, and the paged method calls the same helper with the caller's numbers. The map keys and the order in which they are put stay as they are, and only the source of the last two values changes.

For the new entry point I prefer a separate name, loadCustomerPage, to an overload of loadCustomerList. The two differ in meaning as well as in argument count: one sends the zero values and leaves the rest to the server, the other insists on a real page. Five ints in a row are easy to mix up, and a name that says page helps a reader at the call site. The paging arguments come last, so the first three keep the familiar order.

Because the paged call promises a page, it should not quietly turn into the other request. With a size of 0 and an index of 0 it would send exactly what loadCustomerList sends, so a size below 1 is refused. A negative index is refused too, since no numbering gives it a sensible meaning. Index 0 has to be allowed: nothing here tells whether the server counts from 0 or from 1, so I pass the index on untouched and say so in the comment. Both checks run before the helper is called, so a refused call sends nothing.

Some concrete values. Today loadCustomerList(1, 0, 2) puts type 1, ifsystem 0, orderby 2, pageindex 0 and pagesize 0, and afterwards it puts the same five values. There is no present call that yields pageindex 2 and pagesize 20. With the new method, loadCustomerPage(1, 0, 2, 2, 20) puts the same three filters with pageindex 2 and pagesize 20, while loadCustomerPage(1, 0, 2, 0, 0) throws because of the size.

Paging brings two things a caller must know. The view is not told which page was requested, so whoever asks for several pages has to remember that and cope with answers that arrive out of order. Also, AppConfig.isStandard is read on every call, so a mode change between two pages sends the second one to the other endpoint. I leave that rule alone, because existing loads rest on it, and note it beside the new method. The class comment should mention both forms of the list request as well.

A test should capture the map given to the API in both modes. It should pin the zeros for loadCustomerList, the exact index and size for loadCustomerPage, acceptance of index 0 with size 1, and the exception with no request sent for index -1 and for size 0. Whether the server honours the two fields on both endpoints still has to be checked against the service itself.

@@ -3,7 +3,8 @@
  * unmarks one customer as a frequently used link. Every request carries the user id from SpStore
  * and is enqueued asynchronously on a CustomerListApi built from the no-cache Retrofit client. Its
  * result, server failure or thrown error reaches the view only while a view is attached. The list
- * call chooses its endpoint from a global mode flag at request time. The two link calls send the
+ * call chooses its endpoint from a global mode flag at request time, and asks either for one page
+ * or with both paging fields at 0. The two link calls send the
  * same two-key payload and differ only in endpoint and in the view methods they report to.
  */
 package app.presenter2;
@@ -47,16 +48,26 @@
      * 加载客户名单
      */
     public void loadCustomerList(int type, int ifsystem, int orderby) {
+        // No particular page is asked for, so both paging fields go out as 0. How the server
+        // treats zero values is decided on its side.
+        requestCustomerList(type, ifsystem, orderby, 0, 0);
+    }
+
+    /**
+     * Sends the list request for both loadCustomerList and loadCustomerPage, which differ only in
+     * the paging values they pass.
+     */
+    private void requestCustomerList(int type, int ifsystem, int orderby,
+                                     int pageIndex, int pageSize) {
         // The values mix a String and boxed ints, so the map is typed Object.
         Map<String,Object> map = new HashMap<>();
         map.put("userId", SpStore.getUserId());
         map.put("type", type);
         map.put("ifsystem", ifsystem);
         map.put("orderby", orderby);
-        // Paging fields are always sent with both fixed at 0, so a caller cannot ask for a
-        // particular page. How the server treats zero values is decided on its side.
-        map.put("pageindex", 0);
-        map.put("pagesize", 0);
+        // Paging fields are always sent, also when no particular page is asked for.
+        map.put("pageindex", pageIndex);
+        map.put("pagesize", pageSize);
         Call<BaseModelListPy<KeHuGuanLiV2Result>> call;
         // AppConfig.isStandard is read on every call, so a mode change takes effect on the next
         // load. Both endpoints take the same map and return the same type.
@@ -83,6 +94,26 @@
                 if (view != null) view.handleError(t);
             }
         });
+    }
+
+    /**
+     * 分页加载客户名单
+     *
+     * pageIndex is sent unchanged, so the number of the first page follows the server's own
+     * counting. The view is not told which page was asked for, so a caller that requests several
+     * pages keeps track of them itself. A mode change between two pages sends the later one to
+     * the other endpoint.
+     */
+    public void loadCustomerPage(int type, int ifsystem, int orderby,
+                                 int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        // Size 0 belongs to the request without a particular page, see loadCustomerList.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestCustomerList(type, ifsystem, orderby, pageIndex, pageSize);
     }
 
     @Override
